When the SNMP connection test fails at the model check or the walk check, the result never says why. A manager lookup that throws is swallowed, so the model check reports only the generic "valid model or credentials" text. Every per-IP walk failure is written only to the debug log, so the failed walk result gives no reason either. The person reading the result, usually without debug logging, cannot tell a timeout from an authentication problem from a missing OID. Both failed results should carry the underlying error text. Passing results and the existing sentences should stay unchanged.

The connection test runs four checks and hands back an ExUnoTestConnectionResult, and callers return it as it is. So the text inside each ExUnoTestResult is the only diagnosis the user gets. Two of the checks throw that diagnosis away.

The first is the model check. getConnectionPoints calls SnmpCollector.getManagementIps inside a try. When that throws ExUnoException, it logs "No managers found." at debug level and returns the empty default list. The comment above the call in testConnection says so outright: lookup errors are swallowed and validateModel reports the empty list as a failed check. validateModel then builds the fixed sentence "Could not find a valid model in the specified IP range or credentials are incorrect." That sentence is the same whether the lookup really found no matching model or blew up with an exception. Say the lookup throws with a message such as "Authentication failure". Today the result reads only "Could not find a valid model in the specified IP range or credentials are incorrect." The one fact that would tell the user what to fix lives only in the exception, and nothing reads it.

The second is the walk check. validateWalkWorksOnPrimaryIdentifier tries collectPrimaryResourceIdentifier on each connection point. It returns a passing result on the first success. On each ExUnoException it calls ExUnoLogger.debug(e.getMessage()) and moves on. If every point fails, the final result is the fixed "Could not find the primary resource identifier via snmpwalk for any of the given models." With two points failing, say with "Timeout" and then "No such object", the user sees neither reason. The check's purpose is to tell a wrong model or context apart from a reachability problem, and that is exactly what gets lost.

The fix keeps every existing sentence as the start of the message and appends the cause when there is one. For the model check, the lookup's exception has to reach validateModel. getConnectionPoints now returns only a list and promises never to return null. validateModel, which calls size() on the list, and the comment about the walk check always getting at least one point both rely on that. I don't want to change the return type or make it return null on failure. Instead I give it a second parameter, a list it fills with any lookup failure. testConnection creates that list next to the call and passes it on to validateModel. The connection point list keeps its current behaviour exactly: the empty default on failure, and the lookup's own list on success. So closeManagers in the finally block still runs on the same lists as before.

validateModel gains the failures parameter. When the connection point list is empty it appends " Manager lookup failed: " plus the failure text for each recorded failure. In practice there is at most one, because the lookup is a single call. When the list is non-empty the failures list is necessarily empty, since the assignment only happens when the call returns. So the success branch needs nothing new and its "Found N IP(s) with valid model(s)" text is untouched. An empty lookup that did not throw still produces the old sentence exactly, with no suffix. That case is a genuine "no model matched", and the old wording already fits it.

For the walk check I collect one entry per failed connection point inside the loop, next to the existing debug call, which stays. SnmpConnectionPoint's own accessors aren't something I want to rely on here. So each entry names the point by its position, "connection point 1 of 2", using a counter I increment at the top of the loop and the list's size. After the loop, the old sentence becomes the base of the message. If any failures were collected, " Errors: " and the entries joined with "; " follow it. For the two-point example the result becomes "Could not find the primary resource identifier via snmpwalk for any of the given models. Errors: connection point 1 of 2: Timeout; connection point 2 of 2: No such object". The success path still returns "Able to collect metrics." as soon as one point answers, and entries for points that failed before it are simply dropped along with the list.

The join is written with a StringBuilder loop rather than a library join. The file uses explicit generic arguments on its ArrayList constructions, which suggests it may be built against an older language level. A plain loop is safe at any level and reads clearly enough.

One edge case needs its own handling: an exception whose message is null or blank. Appending getMessage() directly would put the literal "null" into a user-facing result, which is worse than saying nothing. A small private helper returns the trimmed-non-empty message, or else the exception's simple class name. Both the model and walk paths go through it. The debug log line in the walk loop keeps calling e.getMessage() as before, because I am not touching the logging.

Another edge case is an empty connection point list reaching the walk check. testConnection cannot let that happen, because validateModel fails first and the method returns. The existing comment says the list is empty only if the method is called directly. In that case nothing was attempted, no failures are collected, and the message stays exactly the old sentence. I update that comment so it says what ends up in the message.

I considered reporting these failures through the ExUnoTestResult constructor that takes an exception, the one the catch blocks in testConnection already use. That would only carry one exception, though, and the walk check can have several. It would also bypass testDefinition.toTestResult, which every check uses to build its pass and fail results. The definition probably contributes the test's display data, and switching mechanisms for one branch could change how the result is presented. Keeping toTestResult and extending only the message string changes nothing but the text.

I also considered raising the log level instead of changing the results. That helps only someone reading server logs. The test result is what goes back to the caller of testConnection, so that is where the cause has to be.

Several comments become false and need mending. The note above the getConnectionPoints call says lookup errors are swallowed. The comment inside getConnectionPoints says callers never see the exception. The comment before the walk loop says each failure is only logged. Each is rewritten to describe the new flow. The validateModel javadoc gains a sentence about the suffix. The timers, the early returns, the order of checks and the top-level catch blocks all stay as they are.

A test should pin down several cases with a stubbed lookup and collector. A lookup that throws with a message gives the old model sentence followed by " Manager lookup failed: " and that message. A lookup that throws with a null message gives the exception's simple class name after the suffix. An empty lookup that does not throw gives the old sentence alone. Two failing walk points give the numbered, semicolon-joined suffix in order. A second point that succeeds still gives "Able to collect metrics." An empty list passed to the walk check gives the unchanged sentence.

@@ -80,15 +80,17 @@
             
             ExUnoTimer.captureTime("Model Validation");
             
-            // Never null: getConnectionPoints swallows lookup errors and returns an empty list,
-            // which validateModel then reports as a failed check.
-            connectionPoints = getConnectionPoints(connectionInfo);
+            // Never null: a failed lookup leaves an empty list, which validateModel reports as a
+            // failed check. The lookup's exception is kept so that failed check can say why.
+            List<ExUnoException> lookupFailures = new ArrayList<ExUnoException>();
+            
+            connectionPoints = getConnectionPoints(connectionInfo, lookupFailures);
             
             ExUnoTimer.logSecondsSince("Model Validation");
             
             // An empty list fails here, so the walk check below always receives at least one
             // connection point.
-            result.addCriticalResult(validateModel(connectionPoints, testDefinition));
+            result.addCriticalResult(validateModel(connectionPoints, lookupFailures, testDefinition));
             
             if (result.failed())
                 return result;
@@ -132,11 +134,12 @@
         return result;
     }
     
-    // Internal method to do the connection point fetch and return it either way
-    private static List<SnmpConnectionPoint> getConnectionPoints(ConnectionInfo connectionInfo)
-    {
-        // Lookup failures are logged at debug level only; callers see just an empty list, never
-        // the exception.
+    // Internal method to do the connection point fetch and return it either way; a lookup
+    // exception is added to lookupFailures instead of being thrown
+    private static List<SnmpConnectionPoint> getConnectionPoints(ConnectionInfo connectionInfo, List<ExUnoException> lookupFailures)
+    {
+        // Lookup failures are logged at debug level and handed back through lookupFailures;
+        // the returned list is then empty.
         ExUnoLogger.debug("Finding SnmpManagers with valid models");
         
         List<SnmpConnectionPoint> connectionPoints = new ArrayList<SnmpConnectionPoint>();
@@ -150,20 +153,43 @@
         catch (ExUnoException e)
         {
             ExUnoLogger.debug("No managers found.");
+            
+            lookupFailures.add(e);
         }
         
         return connectionPoints;
+    }
+    
+    // Returns the exception's message, or its class name when the exception carries no message,
+    // so a failure reason in a test result never reads as "null".
+    private static String describeFailure(ExUnoException e)
+    {
+        String message = e.getMessage();
+        
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        
+        return message;
     }
     
     /**
      * Passes when at least one connection point exists; the count goes into the success message,
-     * e.g. "Found 3 IP(s) with valid model(s)".
+     * e.g. "Found 3 IP(s) with valid model(s)". When the list is empty because the manager lookup
+     * threw, the failure message ends with the lookup's own error.
      */
-    private static ExUnoTestResult validateModel(List<SnmpConnectionPoint> connectionPoints, ITestConnectionResultDefinition testDefinition) throws DefinitionNotFoundException
+    private static ExUnoTestResult validateModel(List<SnmpConnectionPoint> connectionPoints, List<ExUnoException> lookupFailures, ITestConnectionResultDefinition testDefinition) throws DefinitionNotFoundException
     {
         if (connectionPoints.size() == 0)
         {
             String message = "Could not find a valid model in the specified IP range or credentials are incorrect.";
+            
+            // Empty when the lookup returned no managers without throwing; the sentence alone fits then.
+            for (ExUnoException lookupFailure : lookupFailures)
+            {
+                message += " Manager lookup failed: " + describeFailure(lookupFailure);
+            }
             
             ExUnoLogger.debug(message);
             
@@ -203,10 +229,18 @@
         
         ExUnoLogger.debug("Attempting to walk OIDs for primary resource");
         
-        // Stops at the first connection point that answers; each failure is only logged, so one
-        // good IP is enough to pass.
+        // Each failure is recorded with the position of its connection point, so a failed result
+        // can say why every attempt went wrong.
+        List<String> failures = new ArrayList<String>();
+        
+        int position = 0;
+        
+        // Stops at the first connection point that answers; each failure is logged and recorded,
+        // so one good IP is enough to pass.
         for (SnmpConnectionPoint connectionPoint : connectionPoints)
         {
+            position++;
+            
             try 
             {
                 SnmpCollector.collectPrimaryResourceIdentifier(connectionPoint, collectionResultDefinition);
@@ -219,14 +253,33 @@
             }
             catch (ExUnoException e)
             {
-                // Fail and move on
+                // Fail and move on, keeping the reason for the failed result
                 ExUnoLogger.debug(e.getMessage());
+                
+                failures.add("connection point " + position + " of " + connectionPoints.size() + ": " + describeFailure(e));
             }
         }
         
         // Reached when every connection point threw, or, if called directly, when the list is
-        // empty.
-        return testDefinition.toTestResult(SnmpTestDefinition.WALK_TEST, false, "Could not find the primary resource identifier via snmpwalk for any of the given models.");
+        // empty. Only the first case has failures to append.
+        String message = "Could not find the primary resource identifier via snmpwalk for any of the given models.";
+        
+        if (!failures.isEmpty())
+        {
+            StringBuilder details = new StringBuilder(message).append(" Errors: ");
+            
+            for (int i = 0; i < failures.size(); i++)
+            {
+                if (i > 0)
+                    details.append("; ");
+                
+                details.append(failures.get(i));
+            }
+            
+            message = details.toString();
+        }
+        
+        return testDefinition.toTestResult(SnmpTestDefinition.WALK_TEST, false, message);
     }
 
     private static ExUnoTestResult validateSystemDefinitionExists(ConnectionInfo connectionInfo, ITestConnectionResultDefinition testDefinition) throws DefinitionNotFoundException
